Text cells treat their text as a single line. When the text contains line breaks, the reported width adds up every line, and the minimum height covers only the tallest piece of text. A two-line table of contents title therefore claims too much width and too little height, and its breaks are not carried into the cell as real ones. Line breaks in the text should be honoured: each starts a new line in the cell, blank lines included, the width is that of the widest line, and the minimum height covers all lines. Text without breaks must behave exactly as today.

The factory hands the whole string to the font mapper in one call, appends every returned fragment to one paragraph, and measures as it goes. The width grows by each fragment's rounded-up width, and the height is the maximum over all fragments. Both rules are right for one line of text and only for one line. Nothing in that branch looks for a line break, so a string with two lines is measured as if the second stood to the right of the first.

The measurements matter because they drive layout. The table of contents row renderer caps the title column at the cell width reported here, and it sets the builder's minimum height from the reported minimum. An inflated width takes room the title does not need, and a height of one line is too weak a lower bound for a title of two. Headings are probably the most likely source of such text, since a heading can carry a manual break.

There is a second side to this: the paragraph itself. It receives only styled text, never an explicit new line, so whatever the mapper does with a break character, the cell has no proper instruction to start another line. If the character survives into a fragment, a standard PDF font probably has no glyph for it and may refuse it. How the mapper treats control characters today still has to be checked, but splitting before the mapper is called makes the answer irrelevant for line breaks.

So I split the text first and run the existing mapping once per line. The alternative is to leave the single mapper call and look for breaks inside the returned fragments. That depends on the mapper passing them through untouched, and a fragment holding a break in its middle would have to be cut and measured again. Splitting up front keeps the mapper's job the same: it gets a plain string and returns styled pieces.

For the separator I use the regex linebreak matcher, which counts a carriage return followed by a line feed as one break and also accepts a lone line feed or carriage return. It covers the vertical tab, form feed and Unicode line and paragraph separators as well, which seems right for text that comes out of a document. I split with a negative limit so that trailing empty lines are kept. A text that ends in a break then has one more blank line, which follows the same rule as a break anywhere else.

Each line gets its own measurements, held in a small private class: the summed width, the tallest fragment's height and the largest font size. The rounding stays per fragment, so widths of 10.2 and 4.5 on one line still give 16. Across lines the cell takes the maximum width and the sum of the heights, which is the present pair of rules turned round. Keeping the line's figures together avoids a nested loop with three running totals to reset, and the appending of styled text can sit beside them.

Take a text of two words separated by a line feed, and suppose the mapper yields one fragment for each, 30.4 and 28.1 wide and both 10 high. The present lines report a width of 31 + 29 = 60 and a minimum height of 10. The new lines report a width of 31 and a minimum height of 20, and the paragraph gets an explicit new line between the two fragments.

Blank lines need care, because an empty string probably gives no fragments and so no height. For an empty line within multi-line text I ask the mapper for a single space and use only its height and font size; the space is not appended and does not count towards the width. With lines 10 high, two words separated by two line feeds give a minimum height of 30. A text consisting only of breaks reports a width of 0 but still has height.

The new line appended to the paragraph carries a font size, and I pass the largest one on the line it ends. The table library also offers a variant without a size, but that falls back on a default unrelated to the text, so a blank line in a large heading style could be drawn too short. For a blank line the size comes from the measured space, so it follows the character and paragraph styles too.

Text without a break must not change. The split then returns one element equal to the input, the mapper gets the same string and the same styles, all fragments are appended, and no new line follows. The maximum of zero and one line's width is that width, and the sum of one height is that height. The empty string deserves a thought: it also splits into one element, and because the blank-line treatment requires more than one line, the mapper still receives the empty string and not a space. Null text never enters this branch.

Tests should pin down the single-line case first, with the width and height compared against values computed from the mapper's own fragments. Then I want a two-line text where the wider line comes second, the same text with a carriage return and line feed giving equal figures, a blank line in the middle, a trailing break, and the empty string. Rendering one multi-line cell is worth doing as well, because the measurements alone do not prove that the paragraph really breaks where it should. The signature stays the same, so existing callers compile as they are, and the descriptive comments have to state the new width and height rules.

@@ -1,9 +1,10 @@
 /*
  * Pairs an easytable cell builder with an estimated width and minimum height for its text.
  * createTextCell is the factory: null text gives an empty 9-point Helvetica text cell with width
- * and height 0. Otherwise the font mapper splits the text into styled fragments, which all go into
- * one paragraph, while their widths are summed and the tallest height is kept. getCell builds a
- * fresh cell from the stored builder on every call.
+ * and height 0. Otherwise the text is split at its line breaks, and the font mapper splits each line
+ * into styled fragments, which all go into one paragraph. The width is that of the widest line, and
+ * the height is the sum of the line heights, a line being as tall as its tallest fragment. getCell
+ * builds a fresh cell from the stored builder on every call.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,9 @@
 import rst.pdfbox.layout.text.TextFragment;
 
 public class CellContainer {
+
+	// Matches any line break; a carriage return followed by a line feed counts as one.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	@NotNull
 	private final AbstractCell.AbstractCellBuilder<?, ?> cellBuilder;
@@ -42,6 +47,9 @@
 		this.minCellHeight = minCellHeight;
 	}
 
+	/**
+	 * Creates a cell for the text. Each line break in the text starts a new line in the cell.
+	 */
 	@NotNull
 	public static CellContainer createTextCell(
 		@NotNull PdfBoxFontMapper fontMapper,
@@ -57,19 +65,22 @@
 				.font(PDType1Font.HELVETICA)
 				.fontSize(9);
 		} else {
-			List<TextFragment> fragments = fontMapper.createTextFragments(text, characterStyle, paragraphStyle);
+			// The negative limit keeps trailing blank lines.
+			String[] lines = LINE_BREAK.split(text, -1);
 			ParagraphCell.Paragraph.ParagraphBuilder paragraphBuilder = ParagraphCell.Paragraph.builder();
-			for (TextFragment f : fragments) {
-				paragraphBuilder.append(StyledText.builder()
-					.text(f.getText())
-					.font(f.getFontDescriptor().getFont())
-					.fontSize(f.getFontDescriptor().getSize())
-					.build());
-				// Each fragment's width is rounded up before it is summed, so widths 10.2 and 4.5
-				// give 11 + 5 = 16.
-				cellWidth += (float) Math.ceil(f.getWidth());
-				// The height is the tallest fragment's height, not a sum of the fragment heights.
-				minCellHeight = Math.max(minCellHeight, f.getHeight());
+			for (int i = 0; i < lines.length; i++) {
+				// A blank line is measured as a space to get its height, but adds no text or width.
+				boolean blankLine = lines.length > 1 && lines[i].isEmpty();
+				TextLine line = new TextLine(fontMapper.createTextFragments(
+					blankLine ? " " : lines[i], characterStyle, paragraphStyle));
+				if (!blankLine) {
+					line.appendTo(paragraphBuilder);
+					cellWidth = Math.max(cellWidth, line.width);
+				}
+				minCellHeight += line.height;
+				if (i < lines.length - 1) {
+					paragraphBuilder.appendNewLine(line.fontSize);
+				}
 			}
 			cellBuilder = ParagraphCell.builder()
 				.paragraph(paragraphBuilder.build());
@@ -98,4 +109,35 @@
 		return minCellHeight;
 	}
 
+	/** The styled fragments of one line of text, with the measurements of that line. */
+	private static final class TextLine {
+
+		private final List<TextFragment> fragments;
+		private float width;
+		private float height;
+		private float fontSize;
+
+		private TextLine(@NotNull List<TextFragment> fragments) throws IOException {
+			this.fragments = fragments;
+			for (TextFragment f : fragments) {
+				// Each fragment's width is rounded up before it is summed, so widths 10.2 and 4.5
+				// give 11 + 5 = 16.
+				width += (float) Math.ceil(f.getWidth());
+				height = Math.max(height, f.getHeight());
+				fontSize = Math.max(fontSize, f.getFontDescriptor().getSize());
+			}
+		}
+
+		private void appendTo(@NotNull ParagraphCell.Paragraph.ParagraphBuilder paragraphBuilder) {
+			for (TextFragment f : fragments) {
+				paragraphBuilder.append(StyledText.builder()
+					.text(f.getText())
+					.font(f.getFontDescriptor().getFont())
+					.fontSize(f.getFontDescriptor().getSize())
+					.build());
+			}
+		}
+
+	}
+
 }
